Only the factory registered last for a concern role type can ever be used. If two registrars each supply a hook for the same type, but for different hook interfaces, the second silently knocks out the first, and asking for the first interface ends in an incorrect-class error. Asking for a hook should find one that implements the requested interface among all factories registered for that type. When several fit, the last registered must still win, and the incorrect-class error should remain for the case where none fits. Existing registration and lookup calls must keep working unchanged.

The lookup method takes two things, a concern role type and the interface the hook must implement, but the registration side remembers only one of them. addMapping does a plain hookMap.put with the concern role type as the key, so a second factory for the same type overwrites the first. The comment above that line says as much: the last registration wins. The interface plays no part in that decision, although it is exactly what the caller uses to say which hook it wants.

MaintainAdminIntegratedCaseHookManager holds one static HookMap and hands it out through getHookMap(), so registrars that go through it share the same map. Two of them that care about the same type but supply different hooks therefore collide, and nothing at registration time says so. The symptom appears only later, when someone asks for the hook that was overwritten.

Take a type "RL1" with FactoryA, whose hook implements interface X, registered first, and FactoryB, whose hook implements only interface Y, registered second. Today hookMap ends up with FactoryB's newInstance for "RL1". Asking for X invokes FactoryB, the object fails intf.isInstance, and the code starts building ERR_REGISTRAR_INCORRECT_BPOCLASS. Asking for Y works. With the new behaviour, asking for Y is the same as before, while asking for X invokes FactoryB, sees that its hook does not fit, then invokes FactoryA and returns its hook.

The obvious alternative is to make the interface part of the key. That would need registrars to state the interface when they register, and addMapping takes only the type and the factory class. Existing registrars would have to change before they gained anything, and a factory registered the old way would still need some rule for which interfaces it serves. I would rather let the present registration call carry enough information by itself.

Another option is to choose by the declared return type of newInstance, which avoids creating an object merely to test it. The trouble is that a factory may declare a wider type than it actually returns. Such a factory satisfies a request today because the check is made on the instance. If I chose by declared type, an older factory with a narrower declaration could be preferred over the latest one, and a call that works now would return a different hook. Checking the instance keeps the existing test as the only authority.

So the order is fixed: the last registered factory is always invoked first, and if its hook fits, that hook is returned. Only when it does not fit do I look at the earlier factories, newest to oldest, through createEarlierHookInstance. Every request that succeeds today therefore takes the same path and gets the same answer, and the new search runs only where the code would otherwise head straight for the incorrect-class error.

For storage I leave hookMap alone in name, type and meaning. It is protected, so classes in the same package can reach it, and turning its values from a Method into a list could break any that do. A second, private map, earlierFactories, holds the displaced methods per type. HashMap.put returns the previous value, which gives me the displaced factory without an extra lookup. A factory that addMapping rejects with its RuntimeException never gets as far as the put, so it displaces nothing.

Registering the same factory again needs care. With A, then B, then A again, hookMap holds A and the displaced B goes to the front of the earlier list, which already contains A. Left like that, the search would try A a second time for nothing. Removing the newly registered method from the list leaves just B. Registering A twice in a row puts A on the list and takes it straight off again, leaving an empty list. Method defines equals by declaring class, name, parameter types and return type, so this works even though getMethod hands back separate Method objects.

There is a cost when the wanted hook comes from an earlier factory: each factory ahead of it creates an instance that is thrown away. Hooks are already created anew on every call, so I expect them to be cheap to construct, though a factory with side effects in newInstance would now have them triggered on requests meant for another interface's hook. I accept that because the last factory is invoked on such requests today anyway. A registrar that supplies the most frequently requested hook does best to register late.

One outcome deserves to be stated openly. Suppose a registrar means to replace an earlier factory for interface X but by mistake supplies one whose hook does not implement X. Today a request for X fails. Afterwards the earlier factory's hook is returned and the mistake stays quiet. That follows directly from keeping both factories, since the map cannot tell a botched replacement from a hook intended for another interface. I put the order of preference in the class comment so that nobody expects a replacement to erase what came before.

If no factory fits, the code carries on into the same ERR_REGISTRAR_INCORRECT_BPOCLASS construction, with bpoObject still being the hook from the last registered factory. If an earlier factory throws while being tried, I do not skip it. The helper declares IllegalAccessException and InvocationTargetException and lets them out to createHookInstance, which already has to deal with both for its own invoke call. Passing over a broken factory would hide a fault that its registrar ought to learn about. A null from an earlier factory fails isInstance, so the search simply moves on.

The map is filled by registration and then read. The search only iterates over the list and changes nothing, so it adds no writes to the lookup path. Registration while lookups are running is not safe on a plain HashMap today, and the additional LinkedList does not make it safe; I am leaving that as it stands.

Tests should pin the X and Y example in both registration orders, and the case where two factories both implement X and the later one must be returned. They should also cover A, B, A followed by requests for both interfaces, and a type whose factories all fail to implement the requested interface, which must still end in an error. A last factory that declares Object but returns an X, registered after one that declares X, is worth a test of its own, because it guards the choice to check instances rather than declarations.

@@ -6,8 +6,10 @@
 import norvora.util.exception.AppException;
 import norvora.util.type.CodeTableItemIdentifier;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * Interface that all implementations whose purpose is to register the hooks
@@ -26,16 +28,26 @@
 
   /**
    * Maps concern role types to the factories of their hook implementations.
+   * A concern role type may have several factories, whose hooks implement
+   * different interfaces. Where more than one of them produces a hook of the
+   * requested interface, the factory registered last is used.
    */
   public final static class HookMap {
 
     // Maps each concern role type to the static newInstance method of the
-    // factory registered for it.
+    // factory registered last for it.
     protected HashMap hookMap = new HashMap();
+
+    // Maps each concern role type to the newInstance methods of the factories
+    // registered for it before the one in hookMap, most recent first.
+    private final HashMap<String, LinkedList<Method>> earlierFactories =
+      new HashMap<String, LinkedList<Method>>();
 
     /**
      * Registers the factory for the given concern role type, so that
-     * createHookInstance returns instances produced by that factory.
+     * createHookInstance returns instances produced by that factory for the
+     * interfaces its hook implements. Factories registered earlier for the
+     * type remain in use for the interfaces that this hook does not implement.
      *
      * @param concernRoleType Concern role type
      * @param factory Factory class with a static newInstance method
@@ -60,14 +72,32 @@
         throw new RuntimeException(ae);
       }
 
-      // Registering a type a second time replaces the earlier factory, so the last registration
-      // wins.
-      hookMap.put(concernRoleType, newInstance);
+      // The last registration is tried first. The factory it displaces is kept, because its hook
+      // may implement an interface that the new one does not.
+      final Method displaced =
+        (Method) hookMap.put(concernRoleType, newInstance);
+
+      if (displaced != null) {
+        LinkedList<Method> earlier = earlierFactories.get(concernRoleType);
+
+        if (earlier == null) {
+          earlier = new LinkedList<Method>();
+          earlierFactories.put(concernRoleType, earlier);
+        }
+
+        // A factory that is registered again must not also be listed as an earlier one.
+        earlier.addFirst(displaced);
+        earlier.remove(newInstance);
+      }
     }
 
     /**
      * Creates an instance of the hook registered for the given concern role
      * type.
+     *
+     * The factory registered last is tried first. If its hook does not
+     * implement the given interface, the factories registered before it are
+     * tried, most recent first.
      *
      * @param concernRoleType concern role type
      * @param intf Interface the hook must implement
@@ -92,6 +122,14 @@
         final Object bpoObject = newInstance.invoke(null);
 
         if (!intf.isInstance(bpoObject)) {
+          final Object earlierHook =
+            createEarlierHookInstance(concernRoleType, intf);
+
+          if (earlierHook != null) {
+            return earlierHook;
+          }
+
+          // No factory fits, so the error names the hook of the factory registered last.
           final AppException ae = new AppException(
             BPOMAINTAINADMININTEGRATEDCASEHOOKREGISTRAR.ERR_REGISTRAR_INCORRECT_BPOCLASS);
 
@@ -119,5 +157,38 @@
         throw appEx;
       }
     }
+
+    /**
+     * Creates an instance of the hook that implements the given interface,
+     * using the factories displaced by later registrations for the type.
+     *
+     * @param concernRoleType concern role type
+     * @param intf Interface the hook must implement
+     *
+     * @return Instance of the hook, or null if no earlier factory produces one
+     *
+     * @throws IllegalAccessException If a factory method is not accessible
+     * @throws InvocationTargetException If a factory method fails
+     */
+    private Object createEarlierHookInstance(final String concernRoleType,
+      final Class intf)
+      throws IllegalAccessException, InvocationTargetException {
+
+      final LinkedList<Method> earlier = earlierFactories.get(concernRoleType);
+
+      if (earlier == null) {
+        return null;
+      }
+
+      for (final Method newInstance : earlier) {
+        final Object bpoObject = newInstance.invoke(null);
+
+        if (intf.isInstance(bpoObject)) {
+          return bpoObject;
+        }
+      }
+
+      return null;
+    }
   }
 }
